The editor tests follow only one path through the screen. A central is edited, the save prompt is dismissed with its neutral button, and the save is done from the menu with notifications turned off. Several cases are never checked. Backing out of an untouched editor should close at once without asking. Backing out and choosing not to save should leave the stored central and its push registration alone. Choosing to save from the back prompt, with notifications still on, should store the edits and keep the registration. The existing test also never confirms that the registration existed before the save.

The test class builds on ManagementTest and has two cases. The first stores a central through `storeRegistered`, registers it on the push server and opens `ModifyCentralActivity_`. It checks that the name, IMEI, masked code, alarm switch and padded filter are shown. It types a new name, presses back, checks that the prompt has the `prompt_save_changes` title and a negative button, and clicks the neutral button. It switches pages, turns alarms off and saves through the `action_save` menu item. It ends by asserting that `push.registration(IMEI + "1", token())` is null. The second case covers the lock screen handoff.

The back prompt has three buttons, but only the neutral one is ever clicked. The negative button is asserted to exist and is never pressed. The positive button is never touched. The branch where nothing was edited and back is pressed is not exercised either. All three are part of the "asks about unsaved changes on back" behaviour described in the header comment. A regression in any of them, such as saving when the user declines, prompting for an untouched central, or losing the filter on the prompt-driven save, would pass the current suite.

There is a second gap on the push side. The final `assertNull(push.registration(...))` is only meaningful if the registration was present beforehand. `storeRegistered` waits for the `PushRegisterSuccess` callback, so it probably is, but nothing in the test checks the server state it later relies on. If registration started keying differently, the null check would pass for the wrong reason. One `assertNotNull` on the same lookup right after `storeRegistered` fixes this cheaply and sharpens the existing case without loosening anything.

Every new case needs to open the editor on a stored central and wait for the loading dialog to go away. The first test does this inline with `Robolectric.buildActivity(...).setup().get()` followed by `waitFor(() -> dialogTitle() == null)`. I want a small private helper, next to `storeRegistered`, that takes a `Central`, does those two steps and returns the activity. The first test then calls it. The comment about the titled loading dialog moves into the helper, reworded so it speaks of the caller instead of "the test".

I leave the lock test on its own construction. It needs the `ActivityController` for `tapNotificationWhileLocked`, not just the activity, so the helper does not fit it. A second helper that returns the controller would be for one caller only, so it is not worth adding.

The first new case covers back on an untouched editor. It stores a registered central, opens the editor, calls `onBackPressed`, and waits on `activity::isFinishing`, the same way the save path waits. I wait instead of asserting at once because the first test already treats finishing after a save as asynchronous. The back path probably finishes synchronously, but waiting costs nothing. After that, `dialogTitle()` should be null, because no save prompt should have appeared. The stored name should still be "Home", and the registration lookup should still be non-null, since nothing touched the server.

The second new case covers the negative button. It types "Summer house" and switches alarms off, so two kinds of change are pending, one on the data page and one in the notification settings. It then presses back, checks the prompt title as the first test does, and clicks `BUTTON_NEGATIVE` on `latestDialog()`. After the editor finishes, the row read back by `queryForId` must still say "Home", still have notifications on, and still carry the filter "1000000" that `storeRegistered` wrote. The push registration must still be present. That last check matters most. An editor that unregistered before asking, or on any exit, would leave the database right but the server wrong.

The third case covers the positive button with notifications still on, which the menu-driven save in the first test does not reach. It renames the central and clicks filter row 6. As in the first test, `getCentral().getNotificationsFilter()` should read "1000001" before leaving. Here the stored filter is the seven-character "1000000", so nothing is padded and the toggle alone gives "1000001". It then presses back and clicks `BUTTON_POSITIVE`. The saved row must have the new name, the unchanged `CODE`, notifications on, the filter "1000001", and `isSynchronizedWithNotificationsServer()` true. The registration must still be non-null, because turning a filter row on is no reason to drop the phone from the server.

Here are two inputs side by side. In the first test today, with the filter stored as "1000" and row 6 clicked, the editor reports "1000001", and after a menu save with alarms off the registration lookup returns null. With the new lines the run is the same, except that the lookup is first shown to be non-null right after `storeRegistered`, so the null at the end reflects a real removal. In the third new case the filter stored by `storeRegistered` is "1000000". Clicking row 6 gives "1000001", and after the positive answer the database holds "1000001" and the server still holds a registration for `IMEI + "1"` and `token()`.

Some points rest on how the editor probably behaves. I am assuming the negative button means "do not save and leave" and the positive button means "save and leave". That matches the usual meaning of those buttons and the first test's comment that the neutral one keeps the editor open. When filters change with notifications on, the editor probably re-registers or updates the server. I only assert that a registration still exists, not which filter the server stored, because `push.registration` is only used here as a presence check.

I also considered putting the new checks into the existing long test, for example pressing back again after the save. That would tangle several outcomes into one method, and a failure would no longer point at a single branch of the prompt. Each prompt answer starts from a fresh stored central, so each gets its own test method. That costs one `storeRegistered` round trip per case, which the suite already pays once.

Every call in the new cases is already made in this class in the same form. These are `dataPage`, `type`, `latestDialog().getButton(...)`, `dialogTitle()`, `waitFor`, the `Switch` and filter-row lookups, `db.getCentralsDao().queryForId`, the `Central` getters and `push.registration(IMEI + "1", token())`. `AlertDialog`, `Switch` and `ViewGroup` are already imported, so no imports change. The lock test keeps its construction and assertions.

Finally, the header comment currently says the editor "asks about unsaved changes on back". I reword it to say the class also covers leaving at once when nothing changed, discarding edits from the prompt, and saving from the prompt while keeping the registration. The comment then matches what the class now checks. No existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the editor for a stored central. It loads the stored data into its pages, asks about
- * unsaved changes on back, and keeps edits across page switches. On save it writes the central and
- * drops the push registration when notifications are turned off. The stored central is first
+ * unsaved changes on back, and keeps edits across page switches. Back on an untouched editor leaves
+ * at once, and declining the save prompt leaves the stored central and its registration alone. On
+ * save, from the menu or from the prompt, it writes the central, keeps the push registration while
+ * notifications stay on, and drops it when notifications are turned off. The stored central is first
  * registered on the push server directly, so the final check can see that registration go away.
  * The lock test reuses ManagementTest's helper on this screen.
  */
@@ -59,17 +61,25 @@
         return central;
     }
 
+    /** Opens the editor on the given stored central and waits until its loading dialog is gone. */
+    private ModifyCentralActivity_ openEditor(Central central) throws Exception {
+        ModifyCentralActivity_ activity = Robolectric.buildActivity(ModifyCentralActivity_.class,
+                ModifyCentralActivity_.intent(app).centralId(central.getId()).get()).setup().get();
+        // The editor shows a titled dialog while it loads; the caller goes on once no titled
+        // dialog shows.
+        waitFor(() -> dialogTitle() == null);
+        return activity;
+    }
+
     @Test
     public void editingShowsTheDataSavesChangesAndUnregistersWhenNotificationsGoOff() throws Exception {
         Central central = storeRegistered();
+        // The registration must exist before the save for its removal at the end to mean anything.
+        assertNotNull(push.registration(IMEI + "1", token()));
         // Stored with fewer characters than the page has filter rows.
         central.setNotificationsFilter("1000");
         db.getCentralsDao().update(central);
-        ModifyCentralActivity_ activity = Robolectric.buildActivity(ModifyCentralActivity_.class,
-                ModifyCentralActivity_.intent(app).centralId(central.getId()).get()).setup().get();
-        // The editor shows a titled dialog while it loads; the test goes on once no titled dialog
-        // shows.
-        waitFor(() -> dialogTitle() == null);
+        ModifyCentralActivity_ activity = openEditor(central);
         CentralDataFragment page = dataPage(activity);
         assertEquals("Home", page.nameET.getText().toString());
         assertEquals("35-209900-123456-7", page.imeiOrMacET.getText().toString());
@@ -114,6 +124,66 @@
         assertFalse(saved.areNotificationsOn());
         assertTrue(saved.isSynchronizedWithNotificationsServer());
         assertNull(push.registration(IMEI + "1", token()));
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnceWithoutAsking() throws Exception {
+        Central central = storeRegistered();
+        ModifyCentralActivity_ activity = openEditor(central);
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        // Nothing was edited, so no save prompt shows and nothing is written or unregistered.
+        assertNull(dialogTitle());
+        Central stored = db.getCentralsDao().queryForId(central.getId());
+        assertEquals("Home", stored.getName());
+        assertTrue(stored.areNotificationsOn());
+        assertNotNull(push.registration(IMEI + "1", token()));
+    }
+
+    @Test
+    public void decliningTheSavePromptClosesTheEditorAndKeepsTheStoredCentral() throws Exception {
+        Central central = storeRegistered();
+        ModifyCentralActivity_ activity = openEditor(central);
+        CentralDataFragment page = dataPage(activity);
+        // One change on the data page and one in the notification settings are pending.
+        type(page.nameET, "Summer house");
+        ((Switch) activity.findViewById(R.id.sw_alarms)).setChecked(false);
+        activity.onBackPressed();
+        assertEquals(app.getString(R.string.prompt_save_changes), dialogTitle());
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(activity::isFinishing);
+
+        // Neither change reaches the database, and the server keeps the registration.
+        Central stored = db.getCentralsDao().queryForId(central.getId());
+        assertEquals("Home", stored.getName());
+        assertTrue(stored.areNotificationsOn());
+        assertEquals("1000000", stored.getNotificationsFilter());
+        assertNotNull(push.registration(IMEI + "1", token()));
+    }
+
+    @Test
+    public void acceptingTheSavePromptSavesAndKeepsTheRegistrationWhileNotificationsStayOn() throws Exception {
+        Central central = storeRegistered();
+        ModifyCentralActivity_ activity = openEditor(central);
+        CentralDataFragment page = dataPage(activity);
+        type(page.nameET, "Summer house");
+        ((ViewGroup) activity.findViewById(R.id.ll_filters)).getChildAt(6).performClick();
+        // The stored filter already has all seven rows, so only the toggle changes it.
+        assertEquals("1000001", activity.getCentral().getNotificationsFilter());
+        activity.onBackPressed();
+        assertEquals(app.getString(R.string.prompt_save_changes), dialogTitle());
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+
+        // The saved central keeps the new name, the unchanged code and the new filter, with
+        // notifications still on; the server still holds a registration for this install.
+        Central saved = db.getCentralsDao().queryForId(central.getId());
+        assertEquals("Summer house", saved.getName());
+        assertEquals(CODE, saved.getCode());
+        assertTrue(saved.areNotificationsOn());
+        assertEquals("1000001", saved.getNotificationsFilter());
+        assertTrue(saved.isSynchronizedWithNotificationsServer());
+        assertNotNull(push.registration(IMEI + "1", token()));
     }
 
     @Test
